A text resource cannot hold an empty line, a line that starts with ';', or a line that starts with '@'. The reader drops blank lines and comment lines before any block sees them, and treats '@' lines as new headers. Dialogue that needs a blank line for spacing, or a line that opens with either character, cannot be written at all today. Text sources need a way to write such lines so they reach the pack exactly as meant. Other kinds of block and all existing text lines should come out as they do now.

The source reader in main works on raw lines before it knows what kind of block they belong to. A line starting with ';' or one that is blank after trimming is skipped. A line starting with '@' closes the current block and opens a new one. Every other line goes into the block body with its newline. For a @text block the body is then split at '\n', and each piece is written with writeUTF after a one-byte line count. So the text loader only ever gets lines that are non-blank and do not begin with ';' or '@'. Whitespace-only lines count as blank and are dropped too.

That suits sprite, skin, grid and chapter blocks, whose lines are all commands. It does not suit text, where the line is the payload. An author who wants an empty line between two paragraphs gets the paragraphs joined. An author who writes ";)" as a line loses it silently. A line such as "@home" starts a new block and most likely fails with an index error on its missing id word, or worse, parses.

The fix I want is an escape that only text blocks honour. A line whose first character is a backslash has that backslash dropped when it is written. A lone "\" then becomes an empty line, "\;)" becomes ";)", "\@home" becomes "@home", "\   " becomes three spaces, and "\\x" becomes "\x". The reader in main needs no code change. A line starting with a backslash is neither a comment nor blank nor a header, so it already lands in the body unchanged. The unescaping then happens only where the text record is built, in the text case of build, through one small helper. The header comment and the comment at the skip check should describe the escape, because they are where an author looks for the rules.

I considered a quoting scheme, or letting the reader keep blank lines inside text blocks. Keeping blank lines would mean the reader has to know the block kind while it reads. It would also still leave ';' and '@' unsolved, and trailing blank lines before the next header would silently become text. An escape on the first character is local, costs one comparison, and solves all three cases the same way. Doubling the backslash also gives a way to write a literal leading backslash.

The one behaviour that changes for existing sources: a text line that already starts with a backslash loses that character. I should check the current text files for such lines. They look unlikely in game dialogue, and any that exist can be written with a doubled backslash. Only the first character counts. "  \" keeps its leading spaces and its backslash, and a backslash in the middle of a line is untouched. Sprite, skin, grid and chapter lines are not unescaped. A sprite line starting with a backslash still fails as a bad sprite line, which is right.

The line count and the writeUTF limit keep their meaning. They now count and measure the unescaped lines. An escaped empty line is a real line and takes a slot in the one-byte count, and it is written as a zero-length UTF string. The id checks and the block splitting in main are untouched.

Take "@text 5" followed by "Hello", "\" and "\;wink". Today the body is "Hello\n\\\n\\;wink\n", so three lines are written: "Hello", "\" and "\;wink", the last two with their backslashes visible in the game. With the change, the count is still 3, but the strings are "Hello", "" and ";wink". Writing a truly blank line between "Hello" and "Bye" still gives two lines, as before. That is why the escape is needed rather than a change to the skip.

A test should build a text block with the lines "\", "\;a", "\@b", "\\c" and "plain". It should check that the record is loader byte 2, count 5, then the UTF strings "", ";a", "@b", "\c" and "plain". A second case should confirm that a sprite block containing a backslash line is still rejected with the bad sprite line message, reported with file and id.

@@ -22,7 +22,8 @@
  * Run by the build: java src/pack/Packer.java src/pack target/classes
  *
  * Source format, one resource per block; ';' starts a comment line, blank lines are skipped:
- *   @text ID            each following line is one text line (loader 2)
+ *   @text ID            each following line is one text line (loader 2); a leading '\' is dropped,
+ *                       so "\" is an empty line, "\;x" and "\@x" start with ';' and '@', "\\x" with '\'
  *   @sprite ID          a SpriteSet (loader 0), its images are ImageSprites (loader 1)
  *   @skin ID            a GridLayer (loader 4), its images are palette PngImages (loader 3)
  *     palette #RGB ..   one palette row of the skin (written column after column)
@@ -57,6 +58,8 @@
             String[] cur = null;
             StringBuilder body = null;
             for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+                // Comments and blank lines are dropped here for every kind. A text block that needs
+                // such a line, or one starting with '@', writes it behind a '\' (see textLine).
                 if (line.startsWith(";") || line.trim().isEmpty()) continue;
                 if (line.startsWith("@")) {
                     // A new '@' header closes the block before it. The block is kept as kind, id,
@@ -96,7 +99,8 @@
             // The line count is one byte: 256 lines would be written as 0.
             out.writeByte(lines.length);
             // writeUTF writes a two-byte length, so one line may take at most 65535 encoded bytes.
-            for (String l : lines) out.writeUTF(l);
+            // Each line is written with its escape removed, so the limit applies to that form.
+            for (String l : lines) out.writeUTF(textLine(l));
             break;
         case "image":
             // "12x8#FF0000" gives 12, 8 and FF0000. A "#A/B" colour keeps "A/B" whole in m[2].
@@ -138,6 +142,16 @@
             throw new IllegalArgumentException("unknown kind " + kind);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * One line of a @text block as it is written. A leading backslash is dropped, so "\" gives an
+     * empty line, "\;x" a line starting with ';', "\@x" one starting with '@', "\   " three spaces
+     * and "\\x" a line starting with a backslash. Only the first character counts; any other line
+     * is kept as it is.
+     */
+    static String textLine(String l) {
+        return l.startsWith("\\") ? l.substring(1) : l;
     }
 
     static int[] numbers(String s) {
